The tests that check whether a render differs from the plain "A" do not say enough when they fail. If a preset style leaves the glyph unchanged, the failure names neither the preset nor the glyph, so someone has to hunt through all seventeen presets by hand. The tests also assume that two renders without effects always give the same pixels, and nothing checks this. If the renderer were not repeatable, every "this changed the glyph" check would pass for the wrong reason. Failures should name what was rendered, and the baseline should be shown to be repeatable.

Every glyph comparison in this test runs against the `plain` pixels, made once in `renderWithoutEffects` by rendering the document with a null effect. `eachEffectChangesTheGlyph` and `presetStylesRender` both call `assertFalse(Arrays.equals(plain, glyphPixels(...)))` inline. The effect test passes the effect's simple class name as the message. The preset test passes no message. It loops over `styles.values()`, so the preset names are thrown away before the assertion runs.

That gives the first gap. When one preset draws nothing visible, JUnit's report reads like "expected: <false> but was: <true>". It does not say which of the 17 styles caused it, or what glyph it was looking at. The map keys are the preset names and the code already holds them. Iterating over `entrySet()` keeps each name next to its style at no extra cost.

The second gap is deeper. A check of the form "not equal to the baseline" is only meaningful if the baseline can be reproduced. The test never renders the plain document a second time. Suppose the renderer's output varied from run to run, for example through packing order or anything else not fixed. Every effect and every preset would then look as if it changed the glyph, and both tests would stay green while proving nothing. A small test that renders with a null effect again and requires `assertArrayEquals` against `plain` closes this. It uses the same `render(null)` path as the setup, so it compares like with like. That includes the two leading slots holding width and height, because a difference in glyph bounds counts as a change here too.

I could copy a message-building lambda into both loops. Instead I want one helper, `assertGlyphChanged(BitmapFont, String)`. It computes `glyphPixels` once and calls `assertFalse` with a `Supplier<String>`, so the message is built only on failure. Because `glyphPixels` stores the width and height in slots 0 and 1, the helper can report the glyph size without touching the font again. Both loops then read the same way, and a new kind of render added later gets a labelled comparison for free. I will keep the helper next to `glyphPixels`, since it is built on that layout.

An example of the new output. Suppose a preset called "Outline" produced a glyph of 10 by 20 identical to the plain one. Today the preset test fails with JUnit's bare false/true message. With the change it fails with "Preset Outline left the 10x20 glyph unchanged". For an effect such as `DistortionEffect` the message now reads "DistortionEffect left the WxH glyph unchanged", with the measured size filled in, where today it is just the class name. The pass and fail conditions stay exactly as they are: the helper still asserts that the arrays are not equal, so no check is loosened. The effect test's comment about the class name being the message has to be reworded, because the class name is now the label at the start of a longer message.

For the reproducibility test, the failure text should say plainly what went wrong: "A second render without effects differs". It cannot depend on test order. `@BeforeAll` has already filled `plain`, and `render(null)` builds a fresh document, so it works no matter which test runs first. It does not check effects for repeatability. Some effects may be random on purpose, and forcing that on them is a separate decision.

Only small additions are needed outside the tests themselves. The static import of `assertArrayEquals` must go in. `Map.Entry` is reachable through the existing `Map` import, and `assertFalse` stays in use inside the helper. `assertEquals(17, styles.size(), ...)` and the marble offset test stay as they are.

What the new pieces pin down is this. The baseline equals a fresh plain render in size and every pixel. Every effect and every preset still differs from it. Any failure names the effect class or the preset key, along with the glyph size it compared.

@@ -6,6 +6,7 @@
  */
 package font;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -29,11 +30,18 @@
     }
 
     @Test
+    void plainRenderIsReproducible() {
+        // Every other comparison is against the baseline, so a second render without effects must
+        // match it exactly; otherwise a "changed" glyph could come from the renderer alone.
+        assertArrayEquals(plain, glyphPixels(render(null)), "A second render without effects differs");
+    }
+
+    @Test
     void eachEffectChangesTheGlyph() {
         for (Effect effect : TestApp.allEffects()) {
-            // The effect's class name is the failure message, so a failing run names the effect
-            // that left the glyph unchanged.
-            assertFalse(Arrays.equals(plain, glyphPixels(render(effect))), effect.getClass().getSimpleName());
+            // The effect's class name labels the failure message, so a failing run names the
+            // effect that left the glyph unchanged.
+            assertGlyphChanged(render(effect), effect.getClass().getSimpleName());
         }
     }
 
@@ -42,10 +50,11 @@
         Map<String, FontStyle> styles = new PresetLibrary().getStyles();
         // The test expects 17 styles.
         assertEquals(17, styles.size(), "Default and the 16 bundled presets");
-        for (FontStyle style : styles.values()) {
+        for (Map.Entry<String, FontStyle> entry : styles.entrySet()) {
             Document2 doc = TestApp.document("A");
-            doc.setLayers(style.getTexture());
-            assertFalse(Arrays.equals(plain, glyphPixels(renderer.render(doc))));
+            doc.setLayers(entry.getValue().getTexture());
+            // The preset's name labels the failure message, so a failing run names the preset.
+            assertGlyphChanged(renderer.render(doc), "Preset " + entry.getKey());
         }
     }
 
@@ -71,6 +80,16 @@
         return renderer.render(doc);
     }
 
+    /**
+     * Fails, naming what was rendered and the glyph's size, when the glyph of {@code font} matches
+     * the plain render in both size and pixels.
+     */
+    private static void assertGlyphChanged(BitmapFont font, String label) {
+        int[] pixels = glyphPixels(font);
+        assertFalse(Arrays.equals(plain, pixels),
+                () -> label + " left the " + pixels[0] + "x" + pixels[1] + " glyph unchanged");
+    }
+
     /** The glyph's size followed by its pixels on the page. */
     private static int[] glyphPixels(BitmapFont font) {
         Rectangle r = font.getGlyphs().get(0).getBounds();
